Almost every file system file version query, update and delete takes a plan uid, but these tests only ever store file system versions in plan 1. The criteria search even sets plan 1 explicitly, yet nothing in plan 2 could leak in, so a query that ignored the plan would still pass. The fsfv helper also fixes the plan at 1. I want a second plan's rows to share checksum, parent, path prefix and pattern with plan 1's rows. Then keyed reads, criteria, child, implicit-before, pattern, sync-state and tree-delete calls are each shown to stay within their own plan.

The fsfv helper builds a CoreFileSystemFileVersion from one number n. It passes a literal 1 as the first constructor argument, so every version it makes belongs to plan 1. Both file system tests build their rows through it, apart from the hand-built `full` version, which is also plan 1. The only cross-plan check on file system versions is `getFSFileVersion(2, fileId(1))` returning null. That proves a lookup in an empty plan finds nothing. It does not prove that a populated plan is kept apart.

This is a real gap, because the queries look plan-scoped only on paper. In the queries test, `criteria.setPlanUid(1L)` is set, but there is nothing in any other plan. If the store's criteria query dropped the plan condition, the expected three paths would still come back. The same holds for `getChildFSFileVersions(1, dir)`, `getImplicitlyCreatedFSFileVersionsBefore(1, 500)`, `getFSFileVersionsByFilePattern(1, "*.txt", 2)`, `updateFSFileVersionSyncState` and `deleteFSFileVersionsForFileTree(1, "/docs/")`. None of their plan arguments is ever put to the test.

The option I want on the helper is a plan uid. I keep the existing six-argument form exactly as it is and let it delegate with plan 1. Other test classes may reach for this package-level helper, and every present call site keeps working unchanged. The new form takes the plan uid as an int ahead of n. The constructor already accepts an int literal in that position, so passing an int variable is safe whether the parameter is int or long. The arities differ, so a call like `fsfv(2, "/a/b", ...)` cannot be mistaken for the new form.

I considered building the plan 2 rows directly with the sixteen-argument constructor instead, as `full` does. That would hide the derivation rule the file relies on, where file id, times and the deleted-on-disk flag all follow from n. Reviewers would then have to read raw arguments to check expectations.

For plan 2 I pick n values not used in plan 1: 5 in the round-trip test, and 6 and 7 in the queries test. Every getter takes both plan and file id, so the key is probably the pair. Still, distinct ids keep the tests independent of whether the store also enforces file id uniqueness across plans. In the queries test, `/docs/e.txt` is n=6: implicit, 50 bytes, checksum(1), parent `dir`, and deleted on disk because n is even. `/docs/f.txt` is n=7: not implicit, 60 bytes, checksum(1), parent `dir`. They are chosen to match plan 1's filters as closely as possible. Under the present expectations but with a plan-blind store, the checksum(1) criteria for plan 1 would return five paths instead of a.txt, b.txt and c.txt. The `num_bytes > 25` query with one result would have f.txt at 60 as a candidate.

For plan 2 itself, I expect these results. The checksum(1) criteria gives e.txt and f.txt. The children of `dir` are the same two. `getImplicitlyCreatedFSFileVersionsBefore(2, 700)` gives only e.txt: its value of 600 is below 700, while f.txt is not implicit, and at 700 it would miss the strict bound anyway. The `*.txt` pattern with 2 gives both, which fits whether that argument is a limit or not, since there are exactly two. In the round-trip test, the batch read for plan 2 over fileId(2) and fileId(5) returns only `/a/e`, and plan 1's read over the same keys returns only `/a/b`. Plan 1 also has no fileId(5).

For updates, the sharpest check is to aim plan 2 at a file id that exists only in plan 1. That call is `updateFSFileVersionSyncState(2, fileId(3), SyncState.Unsynced)`, made after plan 1's row was set to Synced. It must return false, matching the unknown-id case just above. Plan 1's row must still read Synced. A plan-blind update would both return true and flip the state back, so either failure is caught.

For deletes, after plan 1's tree delete on `/docs/`, plan 2's children of `dir` must still be e.txt and f.txt. A plan 2 tree delete then clears them, so the closing empty-criteria listing still ends at `/docs` alone. I deliberately do not change what that last assertion expects. Clearing plan 2 first keeps its meaning, instead of relying on how an unfiltered criteria orders rows across plans.

Several comments become inaccurate once plan 2 exists, so they need mending. The pattern comment says three stored paths end in .txt, but now five do, three of them in plan 1. The where comment should say why f.txt at 60 is absent. The file header and the helper's Javadoc should mention plan placement. No existing assertion is dropped or loosened. Every plan 1 expectation stays byte for byte the same, and the new rows only make those expectations meaningful.

@@ -1,8 +1,10 @@
 /*
  * Checks the store's external file ids, archive file versions and file system file versions. It
  * covers round trips, keyed and batch reads, duplicates with and without replacement, criteria and
- * tree queries, snapshot-guarded updates and deletes. The fsfv helper derives most fields from one
- * number, so each expected result can be worked out from n.
+ * tree queries, snapshot-guarded updates and deletes, and checks that file system file versions in a
+ * second plan stay out of plan 1's reads, queries, updates and deletes. The fsfv helper derives most
+ * fields from one number and can place a version in any plan, so each expected result can be worked
+ * out from the plan and n.
  */
 package com.renrilin.shared.engine;
 
@@ -41,10 +43,18 @@
     /**
      * Fields scale with n, and even n sets the eleventh argument, the flag that the
      * deleted-on-disk criterion filters on below; the thirteenth argument, 100 times n, is what
-     * getImplicitlyCreatedFSFileVersionsBefore compares.
+     * getImplicitlyCreatedFSFileVersionsBefore compares. This form puts the version in plan 1.
      */
     static CoreFileSystemFileVersion fsfv(int n, String path, byte[] parent, boolean implicit, long size, byte[] checksum) {
-        return new CoreFileSystemFileVersion(1, fileId(n), FileType.File, implicit, 10 * n, 20 * n, size, path, checksum,
+        return fsfv(1, n, path, parent, implicit, size, checksum);
+    }
+
+    /**
+     * The same derivation from n, with the plan uid given, so a second plan can hold rows that
+     * plan 1's reads and queries must leave out.
+     */
+    static CoreFileSystemFileVersion fsfv(int planUid, int n, String path, byte[] parent, boolean implicit, long size, byte[] checksum) {
+        return new CoreFileSystemFileVersion(planUid, fileId(n), FileType.File, implicit, 10 * n, 20 * n, size, path, checksum,
                 true, n % 2 == 0, parent, 100 * n, null, null, SyncState.Unsynced);
     }
 
@@ -127,6 +137,13 @@
         assertEquals(ErrorType.StmtExecuteError, failed[0].exception.code);
         assertArrayEquals(new String[] {"/a/b", "/a/c", "/a/d"},
                 paths(store.getFSFileVersionsByKeys(1, new byte[][] {fileId(4), fileId(2), fileId(3)})));
+
+        // A version stored in plan 2 is reached only through plan 2's keys; plan 1's keyed reads do
+        // not pick it up, and plan 2's do not pick up plan 1's fileId(2).
+        store.insertFSFileVersion(fsfv(2, 5, "/a/e", ROOT, false, 1, null), false);
+        assertArrayEquals(new String[] {"/a/e"}, paths(store.getFSFileVersionsByKeys(2, new byte[][] {fileId(2), fileId(5)})));
+        assertArrayEquals(new String[] {"/a/b"}, paths(store.getFSFileVersionsByKeys(1, new byte[][] {fileId(2), fileId(5)})));
+        assertNull(store.getFSFileVersion(1, fileId(5)));
     }
 
     @Test
@@ -138,6 +155,12 @@
             fsfv(3, "/docs/b.txt", dir, true, 20, checksum(1)),
             fsfv(4, "/docs/sub.bin", dir, false, 30, checksum(2)),
             fsfv(5, "/other/c.txt", ROOT, true, 40, checksum(1)),
+        }, false);
+        // Plan 2 holds rows that share plan 1's checksum, parent, prefix and pattern; every plan 1
+        // query below must leave them out.
+        store.insertFSFileVersions(new CoreFileSystemFileVersion[] {
+            fsfv(2, 6, "/docs/e.txt", dir, true, 50, checksum(1)),
+            fsfv(2, 7, "/docs/f.txt", dir, false, 60, checksum(1)),
         }, false);
 
         CoreFileSystemFileVersionCriteria criteria = new CoreFileSystemFileVersionCriteria();
@@ -150,16 +173,25 @@
         criteria.setWhere("num_bytes > 25");
         criteria.setMaxResults(1L);
         // The raw where text keeps only c.txt at 40 bytes; sub.bin at 30 is larger than 25 but has
-        // a different checksum.
+        // a different checksum, and f.txt at 60 is in plan 2.
         assertArrayEquals(new String[] {"/other/c.txt"}, paths(store.getFSFileVersionsByCriteria(criteria)));
+        CoreFileSystemFileVersionCriteria otherPlan = new CoreFileSystemFileVersionCriteria();
+        otherPlan.setPlanUid(2L);
+        otherPlan.setChecksum(checksum(1));
+        assertArrayEquals(new String[] {"/docs/e.txt", "/docs/f.txt"}, paths(store.getFSFileVersionsByCriteria(otherPlan)));
 
         // Only entries whose parent is the /docs id are returned; /docs itself has ROOT as parent.
         assertArrayEquals(new String[] {"/docs/a.txt", "/docs/b.txt", "/docs/sub.bin"}, paths(store.getChildFSFileVersions(1, dir)));
         // The bound is strict: /other/c.txt is implicit but sits at 500, and a.txt is not
         // implicit.
         assertArrayEquals(new String[] {"/docs", "/docs/b.txt"}, paths(store.getImplicitlyCreatedFSFileVersionsBefore(1, 500)));
-        // Three stored paths end in .txt, but only two come back for an argument of 2.
+        // Three plan 1 paths end in .txt, but only two come back for an argument of 2.
         assertArrayEquals(new String[] {"/docs/a.txt", "/docs/b.txt"}, paths(store.getFSFileVersionsByFilePattern(1, "*.txt", 2)));
+        // Plan 2's rows come back for plan 2 alone: both children of the /docs id, the implicit
+        // e.txt at 600 under a bound of 700, and both .txt paths.
+        assertArrayEquals(new String[] {"/docs/e.txt", "/docs/f.txt"}, paths(store.getChildFSFileVersions(2, dir)));
+        assertArrayEquals(new String[] {"/docs/e.txt"}, paths(store.getImplicitlyCreatedFSFileVersionsBefore(2, 700)));
+        assertArrayEquals(new String[] {"/docs/e.txt", "/docs/f.txt"}, paths(store.getFSFileVersionsByFilePattern(2, "*.txt", 2)));
 
         CoreFileSystemFileVersion changed = fsfv(2, "/docs/a.txt", dir, false, 11, checksum(3));
         CoreFileSystemFileVersionSnapshot snapshot = new CoreFileSystemFileVersionSnapshot();
@@ -177,10 +209,17 @@
         assertEquals(SyncState.Synced, store.getFSFileVersion(1, fileId(3)).getSyncState());
         // An unknown file id gives false rather than an exception.
         assertFalse(store.updateFSFileVersionSyncState(1, fileId(9), SyncState.Synced));
+        // fileId(3) exists only in plan 1, so plan 2's update is refused and plan 1's row keeps its
+        // state.
+        assertFalse(store.updateFSFileVersionSyncState(2, fileId(3), SyncState.Unsynced));
+        assertEquals(SyncState.Synced, store.getFSFileVersion(1, fileId(3)).getSyncState());
 
         // The tree prefix ends in a slash, so /docs itself stays while everything under it goes;
-        // the empty criteria then lists what is left.
+        // plan 2's rows under the same prefix survive plan 1's delete and go with plan 2's own,
+        // and the empty criteria then lists what is left.
         store.deleteFSFileVersionsForFileTree(1, "/docs/");
+        assertArrayEquals(new String[] {"/docs/e.txt", "/docs/f.txt"}, paths(store.getChildFSFileVersions(2, dir)));
+        store.deleteFSFileVersionsForFileTree(2, "/docs/");
         store.deleteFSFileVersion(1, fileId(5));
         assertArrayEquals(new String[] {"/docs"}, paths(store.getFSFileVersionsByCriteria(new CoreFileSystemFileVersionCriteria())));
     }
